This adapter's logging gives almost no help when something goes wrong. Every row bind writes the same placeholder message at error level. Recording an answer writes two error-level lines per answered question under a made-up tag, but says nothing about which option was stored, whether it was correct, or how the submit state changed. When a stored answer can't be mapped to an option, or a correct answer is missing, nothing explains which question of which item is affected. The logs should show what the adapter read, stored and decided, at sensible levels, without changing any behaviour.

The adapter does three things worth tracing. It reads an item's structure in the constructor. It binds one row per option and colours it from the stored student answer and the submit state. When a row is tapped, it writes an answer back into the shared entity list, recounts answered child questions and moves the submit state to 1 or 2. Today none of these steps leaves a useful trace. The bind path starts with a fixed error-level line under the tag "onBindViewHolder" that carries no position and no indexes. doRefresh logs under the tag "==choosepos===" with filler text and a literal "KKKKKK", and only for questions that already have an answer.

I want one consistent tag for the class, so the output can be filtered in one place. A private static final TAG holding the class name fits the usual Android pattern. The tag belongs only to this class, so no caller sees it. I use Log.d for routine flow, Log.i for the one real milestone (all child questions answered), Log.w for odd data the adapter survives, and Log.e only just before a known failure. The existing Log.e calls mark ordinary flow as errors, which hides real errors among the noise.

In getAnswerInfor, the constructor pulls subChildOptionCount, SortIndex and ChildListSize out of deeply nested getters. If the screen looks wrong (too few rows, wrong numbering), the first question is which item and child question the adapter was built for, and what it read. One debug line with childIndex, subChildIndex, the option count, the sort index and ChildListSize answers that. The line runs after all the reads have succeeded, so it cannot change what the constructor throws. I deliberately do not touch getFavouriteAndNote() here. The constructor does not call it today, and calling it would move a possible failure into construction.

In onBindViewHolder, the placeholder line becomes a debug line carrying position, childIndex and subChildIndex. That turns "something was bound" into "row 2 of child question 1 of item 0 was bound", which is what matters when rows are recycled.

The decode of the stored answer deserves a warning. The code turns stuAnswer into an index with Integer.valueOf(LancooUtils.stringToAscii(stuAnswer)) - 65. For an answer like "B", that is probably 66 - 65 = 1. But if the saved data holds something outside the option range, say an "F" on a four-option question (index 5), or a lowercase letter, then choosepos never equals any position. No row is marked as chosen, and nothing explains why. I check for a non-sentinel choosepos that falls outside 0 to subChildOptionCount - 1 and warn with the raw stored string and the computed index. Every row repeats the same decode, so I log only when position is 0. Otherwise one bad answer would produce one warning per option row. The check only reads values already computed, so the colouring logic is unchanged.

After submission, the chosen row compares subChildAnswer.equals(submittedStuAnswer). The comment already says subChildAnswer must be non-null or equals throws. I keep that behaviour: turning the crash into a guard would be a different task and would change what happens today. I add an error-level line just before the comparison when subChildAnswer is null. It names the child question, the item and the stored answer, so the exception that follows can be tied to the data that caused it. For the normal case, a debug line records the stored and correct answers for the chosen row, which explains why a row turned green or red. I reword the comment so it also mentions that the context is logged first.

The unchosen-row branch has a similar weak spot. After submission it decodes itemAnswer through LancooUtils.stringToAscii and Integer.valueOf to find the correct row. If itemAnswer is null or empty, that decode probably fails, since Integer.valueOf cannot parse an empty result. Here too I leave the path alone and log an error with the indexes and the position first. This branch runs for each unchosen row, so a missing itemAnswer can log several times in one pass. That is acceptable for a genuine data fault and shows how many rows hit it.

doRefresh carries most of the state logic, so it gets the most attention. At entry I read the current submit state once into a local, previousState, and log it with choosepos and the indexes. Reading getFavouriteAndNote() at entry does not add a new failure. Every path through doRefresh already calls getFavouriteAndNote().setSubmitState at the end, and the tap listeners read getSubmitState just before calling in. When an answer is stored, I compute the converted string into a local, pass the same value to setStuAnswer, and log it. The stored value stays exactly LancooUtils.asciiToString(String.valueOf(choosepos + 65)).

The loop reads getFavouriteAndNote().getChildList().get(i) for i up to ChildListSize. ChildListSize comes from the question-bank list, not the answer list, so a shorter answer list fails with an index error that says nothing about the mismatch. Before the loop, and only when ChildListSize is greater than 0 (the loop would touch that list then anyway), I compare the stored child count with ChildListSize and log an error if it is smaller. That does not stop the failure, but it names the cause.

Inside the loop, the two noisy lines go away. In their place I log one debug line per child question, after its result is recorded: the stored answer, the correct answer and the boolean that went into answerResult. Unanswered questions now appear too, with stored=null or an empty value, and that is exactly what one needs when answeredCount falls short. As in the bind path, a null subChildAnswer gets an error line before the equals that throws on it. The comments about what counts as answered and about null comparing unequal still describe the code, so they stay.

After the loop, a debug line gives answeredCount against ChildListSize. The branch that sets state 2 logs at info level, before the callbacks, with the state transition and the full answerResult list. The branch that sets state 1 logs the transition at debug level after setting it. The three callbacks still run in the same order with the same list, and notifyDataSetChanged is unchanged.

Take an example item with three child questions where question 0 already holds "A" and the user taps row 1 on child question 1. Today the log shows "0==>>>=============学生答案=========A" and "0==>>>...KKKKKK==========1", then the same pair for question 1 with "B" and 2, all at error level, and nothing else. With the new lines, doRefresh first logs choosepos=1 with the indexes and the previous state. It then logs the stored answer, which is probably "B". It logs three per-question lines, the third showing stored=null and result=false, then "answered 2 of 3 child questions", then the change from the previous state to 1. A second example: a stored answer "E" on a four-option question. Today the rows all stay white with no trace. Now row 0's bind warns that "E" maps to option index 4, outside 0..3.

What a test should pin down is that behaviour is unchanged: the same rows are coloured the same way, the same answer string is stored, the same submit state is set, and the callbacks fire once all questions are answered. The null-answer paths should still throw as before, now preceded by the logged context. Where possible, a test should also check that the out-of-range warning appears only once per bind pass.

@@ -32,6 +32,7 @@
 import lorvoZo.GetNtxlJson.NtxlPaperEntity;
 
 public class CNtxlYdxzAnswerAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "CNtxlYdxzAnswerAdapter";
     private Context context;
     /**
      * Indexes into the entity list: childIndex picks the paper item and subChildIndex picks its
@@ -81,6 +82,10 @@
         SubChildAsk = ntxlPaperEntity.get(childIndex).getQuesFromTK().getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildAsk();
 
         ChildListSize = ntxlPaperEntity.get(childIndex).getQuesFromTK().getChildList().size();
+
+        Log.d(TAG, "getAnswerInfor: childIndex=" + childIndex + ", subChildIndex=" + subChildIndex
+                + ", optionCount=" + subChildOptionCount + ", sortIndex=" + SortIndex
+                + ", childListSize=" + ChildListSize);
     }
 
 
@@ -102,7 +107,8 @@
         // the row currently being bound.
         mLlOption = holder.getView(R.id.ll_option);
 
-        Log.e("onBindViewHolder","====AAAA=============终于进来了====");
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", childIndex=" + childIndex
+                + ", subChildIndex=" + subChildIndex);
         mTvChildQuesAsk = holder.getView(R.id.tv_childQuesAsk);
         mTvChildPageInfor = holder.getView(R.id.tv_childPageInfor);
         // The question text and page information show only on row 0; other rows hide them so
@@ -160,6 +166,12 @@
         } else {
             choosepos = -1;
         }
+        // Every row decodes the same stored answer, so report an unusable one only once per pass.
+        if (position == 0 && choosepos != -1 && (choosepos < 0 || choosepos >= subChildOptionCount)) {
+            Log.w(TAG, "onBindViewHolder: stored answer \"" + stuAnswer + "\" of child question " + subChildIndex
+                    + " of item " + childIndex + " maps to option index " + choosepos + ", outside 0.."
+                    + (subChildOptionCount - 1) + ", no option will be marked as chosen");
+        }
         // The row the student chose turns blue while unsubmitted; after submission it turns green
         // if the stored answer equals the correct answer, otherwise red.
         if (choosepos == position) {
@@ -167,7 +179,14 @@
             String submittedStuAnswer = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
             String subChildAnswer = ntxlPaperEntity.get(childIndex).getQuesFromTK().getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildAnswer();
             if (submitState == 2) {
-                // subChildAnswer must be non-null here, or equals throws.
+                // subChildAnswer must be non-null here, or equals throws; the context is logged first
+                // so the failing question can be identified.
+                if (subChildAnswer == null) {
+                    Log.e(TAG, "onBindViewHolder: correct answer missing for child question " + subChildIndex
+                            + " of item " + childIndex + ", stored answer=" + submittedStuAnswer);
+                }
+                Log.d(TAG, "onBindViewHolder: chosen option " + position + " stored=" + submittedStuAnswer
+                        + ", correct=" + subChildAnswer);
                 if (subChildAnswer.equals(submittedStuAnswer)) {
                     mSBtnOptionIndex.setTextColor(context.getResources().getColor(R.color.lancoooWhite));
                     mSBtnOptionIndex.setBackgroundResource(R.drawable.round_green);
@@ -191,6 +210,10 @@
             String itemAnswer = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getItemAnswer();
             if (submitState == 2) {
 
+                if (itemAnswer == null || itemAnswer.equals("")) {
+                    Log.e(TAG, "onBindViewHolder: item answer missing for child question " + subChildIndex
+                            + " of item " + childIndex + " while binding position " + position);
+                }
                 if ((Integer.valueOf(LancooUtils.stringToAscii(itemAnswer)) - 65) == position) {
                     mSBtnOptionIndex.setTextColor(context.getResources().getColor(R.color.lancoooWhite));
                     mSBtnOptionIndex.setBackgroundResource(R.drawable.round_green);
@@ -237,12 +260,26 @@
      * answer.
      */
     public void doRefresh(int choosepos) {
+        int previousState = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getSubmitState();
+        Log.d(TAG, "doRefresh: choosepos=" + choosepos + ", childIndex=" + childIndex
+                + ", subChildIndex=" + subChildIndex + ", submitState=" + previousState);
         this.choosepos = choosepos;
         if (choosepos != -1) {
             // Converts the row back to an answer by adding 65, the reverse of the decoding in
             // onBindViewHolder, and saves it on the first sub-child item of the current child
             // question.
-            ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer(LancooUtils.asciiToString(String.valueOf(choosepos + 65)));
+            String newAnswer = LancooUtils.asciiToString(String.valueOf(choosepos + 65));
+            ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer(newAnswer);
+            Log.d(TAG, "doRefresh: stored answer \"" + newAnswer + "\" for child question " + subChildIndex
+                    + " of item " + childIndex);
+        }
+        if (ChildListSize > 0) {
+            // The loop below indexes the stored answers by the question-bank child count.
+            int storedChildCount = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList().size();
+            if (storedChildCount < ChildListSize) {
+                Log.e(TAG, "doRefresh: item " + childIndex + " has " + ChildListSize
+                        + " child questions but only " + storedChildCount + " stored answer entries");
+            }
         }
         // Rebuilt on every call; each index i is added in order, so add(i, ...) acts as an append
         // and the list has ChildListSize entries.
@@ -253,11 +290,13 @@
             // A child question counts as answered only when its stored answer is non-null and
             // non-empty.
             if (stuAnswer != null && !stuAnswer.equals("")) {
-                Log.e("==choosepos===", i + "==>>>=============学生答案=========" + stuAnswer);
                 answeredCount++;
-                Log.e("==choosepos===", i + "==>>>==================语音刷新=====" + "KKKKKK" + "==========" + answeredCount);
             }
             String subChildAnswer = ntxlPaperEntity.get(childIndex).getQuesFromTK().getChildList().get(i).getSubChildList().get(0).getSubChildAnswer(); // 正确答案
+            if (subChildAnswer == null) {
+                Log.e(TAG, "doRefresh: correct answer missing for child question " + i + " of item " + childIndex
+                        + ", stored answer=" + stuAnswer);
+            }
             // A null student answer compares unequal, so unanswered questions are recorded as
             // false.
             if (subChildAnswer.equals(stuAnswer)) {
@@ -265,18 +304,23 @@
             } else {
                 answerResult.add(i, false);
             }
-        }
+            Log.d(TAG, "doRefresh: child question " + i + " stored=" + stuAnswer + ", correct=" + subChildAnswer
+                    + ", result=" + answerResult.get(i));
+        }
+        Log.d(TAG, "doRefresh: answered " + answeredCount + " of " + ChildListSize + " child questions");
         // When every child question is answered, the state becomes 2, which locks the option
         // listeners, and the three callbacks run in order with the per-question results; otherwise
         // the state becomes 1.
         if (answeredCount == ChildListSize) {
-            Log.e("==choosepos===", "==================语音刷新=====全部做完==========");
+            Log.i(TAG, "doRefresh: all child questions of item " + childIndex + " answered, submit state "
+                    + previousState + " -> 2, results=" + answerResult);
             ntxlPaperEntity.get(childIndex).getFavouriteAndNote().setSubmitState(2);
             callBackAdapterYdxz.callHideRecordMiView();
             callBackAdapterYdxz.callRefreshClickAnswer();
             callBackAdapterYdxz.callShowMaskDialog(answerResult);
         } else {
             ntxlPaperEntity.get(childIndex).getFavouriteAndNote().setSubmitState(1);
+            Log.d(TAG, "doRefresh: submit state " + previousState + " -> 1 for item " + childIndex);
         }
         // Rebinds every row so colours reflect the new answer and, if the state became 2, the
         // correct/incorrect marking.
